Selecting only later volumes of a multivolume set extracts the wrong thing. If someone picks "a.part2.rar" and "a.part3.rar", or just one "x.r03", the command is handed that later volume even when the first volume ("a.part1.rar", "x.rar") sits in the same folder. The extraction then starts in the middle of the set, or the later volumes are dropped entirely. When the first volume of the same set exists, extraction should start from it, and each set should be listed only once. The single-file archive check in the options dialog should also accept such a selection.

When no archive name is given, prepareArcList turns the current selection into the list of archives that doOptExtract hands to BackgroundCommand. Folders are walked by getDirFiles. Directly selected files go through one test: `files.length==1 || !isNonFirstVolume(curName)`. So a later volume is kept only when it is the only selected file, and dropped otherwise. If that filter leaves nothing, the method falls back to files[0]. Selecting "a.part2.rar" and "a.part3.rar" therefore gives ["a.part2.rar"], exactly as the comment above the fallback says.

That rule is a reasonable guard against opening the same set several times. It treats a later volume as useless on its own, though. In practice a later volume identifies its set perfectly well. From the names that isNonFirstVolume already recognises, the first volume of the set can be derived. When that file exists next to the selection, it is the right thing to open. Today the user gets either the later volume as the start point or nothing from it. Both follow only from the selection having missed the first file in the list.

I want a small helper, getFirstVolumeName. For a name that isNonFirstVolume accepts, it derives the candidate first-volume names and returns the first one that exists as a file. It returns null when none exists, or when the name is not a later volume at all. Building on isNonFirstVolume keeps the two in step, so the helper never guesses at names the existing filter would not drop anyway. Its matching is case-sensitive in the same places. ".partN.rar" and ".partN.rev" are matched lower-case only. ".rNN" accepts both r and R, and ".7z.N" is lower-case.

The derivation follows the three naming schemes in isNonFirstVolume. For ".partN.rar" and ".partN.rev", the number is replaced by 1, padded with zeros to the width of the original number. "a.part03.rar" becomes "a.part01.rar" and "a.part10.rar" becomes "a.part01.rar". When the original number has more than one digit, the unpadded "a.part1.rar" is tried as a second candidate, in case a set is not zero-padded consistently. The extension is kept, so a ".rev" maps to the matching ".part1.rev". That is the name isNonFirstVolume already treats as the first of that series. For the old scheme, ".r05" maps to ".rar" and ".R05" to ".RAR", since the first volume of such a set is the plain .rar file. For 7-Zip, "a.7z.003" maps to "a.7z.001". The padding comes from the digit count, so "a.7z.3" would map to "a.7z.1".

I use regular expressions with capture groups here rather than string surgery. The existing patterns are already regex-based, and the groups give me the prefix, the digits and the suffix directly. That needs imports for Matcher and Pattern. A zero-width number is possible, because `\\d*` in isNonFirstVolume also matches "a.part.rar" and "a.7z.". For that case I pad with a tiny loop into a StringBuilder instead of String.format. A "%00d" format string would throw, while the loop simply yields "1".

The existence check uses File.isFile rather than exists. A folder that happens to be named "a.part1.rar" should not be picked as an archive. File is already used throughout prepareArcList, so this adds no new dependency.

In prepareArcList, the branch for directly selected files becomes two steps. If the name is a later volume, I look up its first volume. If one is found, that name is used instead. If none is found, the old rule applies: the file is skipped unless it is the only selection. Every directly selected name is then added only when the list does not already contain it. The dedup is necessary because part2 and part3 both map to part1. A selection that contains part1 itself would otherwise list it twice, in whichever order the user selected them. The contains check also means a first volume already found through folder expansion is not added again, when it is selected alongside its folder.

Here is what that gives for two selections. First, take {"/sd/a.part2.rar", "/sd/a.part3.rar"} with "/sd/a.part1.rar" present. Today both are dropped and the fallback yields ["/sd/a.part2.rar"]. With the new lines, both resolve to "/sd/a.part1.rar", so the result is ["/sd/a.part1.rar"]. Second, take the lone "/sd/x.r03" with "/sd/x.rar" present. Today it yields ["/sd/x.r03"], and with the new lines it yields ["/sd/x.rar"]. Without the first volume on disk, both selections behave exactly as before. The fallback still returns files[0] when nothing survives, so its comment needs to say that the example now holds only when "a.part1.rar" is absent.

The existing multi-file case stays the same. Take {".../s.part1.rar", ".../s.part2.rar", ...}: part1 is added as before, and part2 now resolves to part1 and is skipped as a duplicate. Distinct ordinary archives are unaffected, since the contains check only skips names that are already listed. A selection that literally repeats the same path now collapses to one entry, which I consider harmless.

getDirFiles needs no change. When a folder is expanded, the first volume of each complete set is found directly, and later volumes are dropped by the same isNonFirstVolume test. Resolving them again would only produce duplicates. The .rev restriction tied to usingExplorer there also stays as it is.

getExtrOpt is the other place that cares. For a lone selected file, it refuses anything that neither PathF.isArcName nor ContextMenu.isArchive accepts, and shows error_bad_archive. A lone later volume may fail those checks, depending on how those helpers treat ".r03" or a headerless 7z part. Yet prepareArcList will now open its first volume instead. I add `getFirstVolumeName(name) == null` to that condition, so such a selection is let through when its first volume exists. The method's doc comment has to mention the exception. The singlearc flag stays correct, because it is still one archive. proposeDestPath needs nothing: ".partN" is stripped and ".r03" or ".003" lose their extension just as the first volume's name would. For a lone selection, the proposed folder is therefore the same whichever volume was picked.

doContextExtract passes its names through unchanged and never calls prepareArcList, so it is outside this change. doOptExtract reaches prepareArcList whenever arcName is empty, on both the dialog and the no-options path, except for an empty selection on the no-options path, which returns early. The new behaviour therefore applies to both the options dialog and the direct extract command. The class comment at the top describes later volumes as simply dropped, and should now say they are replaced by the first volume when it is present.

A test should pin down the mapping cases: part2 plus part3 with part1 present gives exactly one entry, part1. The same selection without part1 still gives part2. "a.part03.rar" resolves to "a.part01.rar", and when only "a.part1.rar" exists, to that. A lone ".r05" gives ".rar", and ".R05" gives ".RAR". A lone "a.7z.002" gives "a.7z.001". It should also check that a selection which already contains part1 next to part2 yields part1 once.

@@ -4,8 +4,8 @@
  * request 2. doOptExtract turns that activity's result Intent (or no Intent) into a
  * RarJni.LibCmdData and starts the command. doContextExtract skips the dialog and fills options
  * from saved settings. When no archive name is given, selected files and folders are expanded into
- * a list of archives with later volumes dropped, so each multivolume set is opened once from its
- * first volume.
+ * a list of archives with later volumes replaced by their first volume when it is present and
+ * dropped otherwise, so each multivolume set is opened once from its first volume.
  */
 package com.ralnevex.rar;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CmdExtract {
     /**
@@ -44,8 +46,56 @@
     }
 
     /**
+     * For a later volume returns the first volume of the same set if that file exists, otherwise
+     * null; null is also returned for names that are not later volumes. "a.part3.rar" gives
+     * "a.part1.rar", "a.part03.rar" gives "a.part01.rar" and falls back to "a.part1.rar",
+     * "a.r05" gives "a.rar", "a.R05" gives "a.RAR" and "a.7z.003" gives "a.7z.001". Matching is
+     * case-sensitive in the same way as isNonFirstVolume.
+     */
+    private static String getFirstVolumeName(String curName)
+    {
+        if (!isNonFirstVolume(curName))
+            return null;
+
+        ArrayList<String> candidates = new ArrayList<String>();
+
+        Matcher m = Pattern.compile("^(.*\\.part)(\\d*)(\\.(?:rar|rev))$").matcher(curName);
+        if (m.matches())
+        {
+            int width = m.group(2).length();
+            candidates.add(m.group(1) + firstVolumeNumber(width) + m.group(3));
+            if (width > 1)
+                candidates.add(m.group(1) + "1" + m.group(3));
+        }
+
+        m = Pattern.compile("^(.*\\.)([rR])\\d\\d$").matcher(curName);
+        if (m.matches())
+            candidates.add(m.group(1) + (m.group(2).equals("R") ? "RAR" : "rar"));
+
+        m = Pattern.compile("^(.*\\.7z\\.)(\\d*)$").matcher(curName);
+        if (m.matches())
+            candidates.add(m.group(1) + firstVolumeNumber(m.group(2).length()));
+
+        for (String candidate : candidates)
+            if (new File(candidate).isFile())
+                return candidate;
+        return null;
+    }
+
+    /** Returns "1" padded with leading zeros to width digits, plain "1" for width 0 or 1. */
+    private static String firstVolumeNumber(int width)
+    {
+        StringBuilder num = new StringBuilder("1");
+        while (num.length() < width)
+            num.insert(0, '0');
+        return num.toString();
+    }
+
+    /**
      * Folders are expanded recursively; directly selected files are kept unless they are later
-     * volumes, but a lone selected file is kept regardless.
+     * volumes, but a lone selected file is kept regardless. A selected later volume whose first
+     * volume exists is replaced by that first volume, and each name is listed only once, so
+     * "a.part2.rar" plus "a.part3.rar" gives ["a.part1.rar"] when "a.part1.rar" is present.
      */
     private static String[] prepareArcList(boolean usingExplorer, String[] files)
     {
@@ -57,13 +107,23 @@
                 getDirFiles(usingExplorer, curFile, arcList);
             else
             {
-                if (files.length==1 || !isNonFirstVolume(curName))
-                    arcList.add(curName);
+                String arcName = curName;
+                if (isNonFirstVolume(curName))
+                {
+                    String firstName = getFirstVolumeName(curName);
+                    if (firstName != null)
+                        arcName = firstName;
+                    else if (files.length != 1)
+                        continue;
+                }
+                if (!arcList.contains(arcName))
+                    arcList.add(arcName);
             }
         }
 
         // If filtering left nothing, the first entry is kept so the command still gets an archive
-        // to open; selecting "a.part2.rar" and "a.part3.rar" yields ["a.part2.rar"].
+        // to open; selecting "a.part2.rar" and "a.part3.rar" without "a.part1.rar" present yields
+        // ["a.part2.rar"].
         if (arcList.isEmpty() && files.length>0 && !new File(files[0]).isDirectory())
             arcList.add(files[0]);
         return arcList.toArray(new String[arcList.size()]);
@@ -251,7 +311,8 @@
 
     /**
      * Rejects an empty selection and a single plain file that neither PathF.isArcName nor
-     * ContextMenu.isArchive accepts, then opens the options dialog.
+     * ContextMenu.isArchive accepts, unless it is a later volume whose first volume exists, then
+     * opens the options dialog.
      */
     public static void getExtrOpt(Activity parent,String arcName,String fileNames[])
     {
@@ -264,7 +325,8 @@
         if (fileNames.length==1 && arcName.isEmpty())
         {
             String name = fileNames[0];
-            if (!(new File(name)).isDirectory() && !PathF.isArcName(name) && !ContextMenu.isArchive(name))
+            if (!(new File(name)).isDirectory() && !PathF.isArcName(name) && !ContextMenu.isArchive(name) &&
+                    getFirstVolumeName(name) == null)
             {
                 String msg = String.format(StrF.st(R.string.error_bad_archive), name);
                 Toast.makeText(parent,msg,Toast.LENGTH_SHORT).show();
